This listener picks its behaviour from a bare integer kind, and nothing checks that the target suits that kind until a callback runs. A wrong pair therefore fails as a ClassCastException inside the animator's dispatch, far from the call that built it. The numbers 0 to 10 carry no names, and kinds 5 and 8 spell out their restore work twice, once for end and once for cancel, so the two copies can drift apart. Callers need named kinds, an early and readable failure when the target has the wrong type, and one definition of each restore action.

Today the class holds an int kind and an Object target. Each of onAnimationEnd, onAnimationCancel and onAnimationStart switches on kind and casts target to the type that branch expects. Kinds 0 to 9 have their own end handling. Anything else, negatives included, falls to the default branch, which treats the target as an AnimatedSheet, calls prepare() and starts its animator. The field comment on target states the contract openly: the cast happens only when a callback runs, so a mismatched pair fails with ClassCastException then, not at construction.

That is the weakness I want to remove. A listener is usually built in one place and fires much later from inside the animation framework. If someone passes kind 5 with an AdDismissedCallback, the constructor accepts it. The first sign of trouble is a ClassCastException thrown from onAnimationStart while the animator is starting, with a stack trace that points into this switch rather than at the caller. The same happens with a null target: every branch dereferences target, so null always ends in a NullPointerException at callback time.

The second problem is that the kinds are bare numbers. A caller writes new AnimatorDispatchListener(6, view) and has to know that 6 means "collapse an ExpandableView to one pixel". Any kind outside 0 to 9 silently means the sheet branch. A mistyped number with an AnimatedSheet target still works, while a mistyped number with anything else fails late, as described above.

The third problem is duplication. Kind 5 disables the host and its linkedView at start and enables both at end, and onAnimationCancel repeats the enabling lines. Kind 8 sets layout.M to null and layout.z to false at end, and the cancel branch repeats both assignments. The header comment promises that the target is restored however the animation stops, but that promise depends on two hand-kept copies staying identical. Kinds 3 and 9 also share the same weak-reference guard, written out twice with different field names.

My plan has three parts. First, each kind gets a public static final int constant, from KIND_TRANSITION_END for 0 up to KIND_SIDE_SHEET_HIDE for 9, plus KIND_SHEET_START with the value 10 for the sheet branch. These are compile-time constants, so they can serve as case labels directly. The values do not change, and every caller that passes a literal today keeps working. Second, a public static expectedTargetType(int) maps each kind to the class its branch casts to. It returns AnimatedSheet.class for every kind outside 0 to 9, matching the default branch exactly. The constructor calls it and throws IllegalArgumentException when the target is not an instance of that class. Third, the restore and tint work moves into private static helpers, so that end, cancel and start call the same code.

I considered two alternatives. One is to catch ClassCastException inside the callbacks, but that would hide the bug rather than surface it, and it would leave the target half restored. The other is to replace the int with an enum, but the int kind field is public and callers construct with plain ints, so that would break every call site. A type check at construction keeps the int, keeps the field types and keeps the casts in the callbacks valid. Class.isInstance also returns false for null, so a null target is rejected by the same check with no separate guard. The exception message names the kind, the expected class name and the actual class, or "null".

Here is one example. With kind 5 and an AdDismissedCallback target, construction succeeds today, and onAnimationStart then throws ClassCastException while casting to SwipeRefreshHost. Under the new lines, the constructor throws IllegalArgumentException with the text "kind 5 expects a target of type " followed by the SwipeRefreshHost class name, " but got ", and the AdDismissedCallback class name. A second example shows what stays the same: kind 42 with an AnimatedSheet target. expectedTargetType(42) returns AnimatedSheet.class, the check passes, and at end the default branch still calls prepare() and starts the animator, exactly as now. Kind -1 with an AnimatedSheet also still works.

This does change behaviour that callers can observe, and the task asks for that change. A pairing that would have failed at callback time now fails at construction, with a different exception type. A correct pairing behaves exactly as before. A wrong pairing whose animation never runs also fails now, where it used to pass unnoticed. I think that is the intended outcome, since such a listener was a latent crash.

For the helpers, setSwipeHostEnabled(host, enabled) covers start (false), end (true) and cancel (true), and resetOverlay(layout) covers end and cancel for kind 8. Two copies that must match become one definition. requestLayoutOf(reference) takes the reference that kinds 3 and 9 hold. A null reference does nothing. Otherwise it calls get() once and requests a layout only when it returns a view. The current code calls get() twice, once in the test and once through the field again, so a reference cleared between those calls could in principle yield null on the second read. Reading it once removes that window. Apart from that, the order stays the same: I(5) or w(5) first, then the layout request.

The tint work for kind 2 moves into applyTintLists, used at end, and applyResolvedTints, used at start. Both still copy root.tintedItems into a fresh ArrayList before iterating, both skip items whose tintList is null, and both keep list order. The start variant still resolves getColorForState against state.drawableState with getDefaultColor() as the fallback. The collapse for kind 6 moves into collapseToOnePixel. It still reads the height at end time, builds ValueAnimator.ofInt(startHeight, 1) with expandable.duration, adds the end listener before the update listener, and starts it. A 240 px view still animates from 240 to 1, and a 0 px view from 0 to 1.

Several comments have to follow the code. The comment on target currently says the cast happens only when a callback runs and that mismatches fail with ClassCastException at that point; that is no longer true and must describe the check at construction. The class header should say that the constructor rejects an unsuitable target and that kinds 5 and 8 share their restore helper. The default-branch comment should name KIND_SHEET_START and still say that any other kind lands there. Kind 0 keeps its removeListener comment unchanged.

Nothing else needs to change. The switch structure, return points and the behaviour of each branch stay the same. No new imports are required: Reference, ArrayList, TintState, ValueAnimator and ViewGroup are already imported and are still used inside the helpers. Transition is used without an import today, so it probably lives in this package, and Transition.class resolves the same way.

A test should build a listener for each kind 0 to 9 with an instance of the expected type and check that construction succeeds. It should check that a mismatched pair, for example kind 8 with a SwipeRefreshHost, throws IllegalArgumentException whose message contains "kind 8". It should check that a null target is rejected with "but got null". For kinds 42 and -1, expectedTargetType should return AnimatedSheet.class. For kind 5, a test should drive start, then cancel, and assert that both the host and linkedView end up enabled. It should also assert that end alone gives the same result.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction together with a target object whose type must suit that kind.
  * onAnimationEnd handles kinds 0 to 9 and sends every other kind to a sheet-starting branch.
  * onAnimationStart adds work only for kinds 2 and 5, and onAnimationCancel only for kinds 5 and 8.
- * Kinds 5 and 8 repeat their end work on cancel, so the target is restored however the animation
- * stops.
+ * Kinds 5 and 8 repeat their end work on cancel through the same helper, so the target is restored
+ * however the animation stops. Each kind has a named constant, and the constructor rejects a target
+ * whose type does not suit its kind.
  */
 package app.motion;
 
@@ -39,62 +40,105 @@
 
 // Animator listener whose behaviour is selected by kind.
 public final class AnimatorDispatchListener extends AnimatorListenerAdapter {
+    // Ends a Transition target and detaches this listener.
+    public static final int KIND_TRANSITION_END = 0;
+    // Resets a HideBottomViewOnScrollBehavior target at end.
+    public static final int KIND_HIDE_BOTTOM_VIEW_RESET = 1;
+    // Applies the tints of the tinted items of a ColorTintTarget at start and at end.
+    public static final int KIND_COLOR_TINT = 2;
+    // Moves a BottomSheetBehavior target to state 5 and requests a layout of its view.
+    public static final int KIND_BOTTOM_SHEET_HIDE = 3;
+    // Hides the progress bar and animation view of the screen of an AdDismissedCallback target.
+    public static final int KIND_AD_DISMISSED = 4;
+    // Disables a SwipeRefreshHost target while running and re-enables it on end or cancel.
+    public static final int KIND_SWIPE_REFRESH_LOCK = 5;
+    // Collapses an ExpandableView target down to one pixel.
+    public static final int KIND_EXPANDABLE_COLLAPSE = 6;
+    // Resets the translation of a FabTranslationTarget target.
+    public static final int KIND_FAB_TRANSLATION_RESET = 7;
+    // Resets an ActionBarOverlayLayout target on end or cancel.
+    public static final int KIND_OVERLAY_RESET = 8;
+    // Moves a SideSheetBehavior target to state 5 and requests a layout of its view.
+    public static final int KIND_SIDE_SHEET_HIDE = 9;
+    // Prepares and starts the animator of an AnimatedSheet target; any kind outside 0 to 9 does so.
+    public static final int KIND_SHEET_START = 10;
+
     /**
      * Picks the branch in each callback; values 0 to 9 have their own end handling and any other
      * value uses the sheet branch.
      */
     public final int kind;
     /**
-     * Cast to the type its kind expects only when a callback runs, so a mismatched pair fails with
-     * ClassCastException then, not at construction.
+     * Checked against the type its kind expects when the listener is constructed, so a mismatched
+     * pair fails there with IllegalArgumentException rather than later inside a callback.
      */
     public final Object target;
 
     public AnimatorDispatchListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind; kinds outside 0 to 9 share the
+     * sheet branch and therefore expect an AnimatedSheet.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TRANSITION_END:
+                return Transition.class;
+            case KIND_HIDE_BOTTOM_VIEW_RESET:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_COLOR_TINT:
+                return ColorTintTarget.class;
+            case KIND_BOTTOM_SHEET_HIDE:
+                return BottomSheetBehavior.class;
+            case KIND_AD_DISMISSED:
+                return AdDismissedCallback.class;
+            case KIND_SWIPE_REFRESH_LOCK:
+                return SwipeRefreshHost.class;
+            case KIND_EXPANDABLE_COLLAPSE:
+                return ExpandableView.class;
+            case KIND_FAB_TRANSLATION_RESET:
+                return FabTranslationTarget.class;
+            case KIND_OVERLAY_RESET:
+                return ActionBarOverlayLayout.class;
+            case KIND_SIDE_SHEET_HIDE:
+                return SideSheetBehavior.class;
+            default:
+                return AnimatedSheet.class;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSITION_END:
                 ((Transition) this.target).end();
                 // Detaching after end() keeps this listener from firing again if the same animator
                 // is started later.
                 animator.removeListener(this);
                 return;
-            case 1:
+            case KIND_HIDE_BOTTOM_VIEW_RESET:
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) this.target;
                 behavior.h = null;
                 return;
-            case 2:
-                ColorTintTarget root = (ColorTintTarget) this.target;
-                // Iterating a copy keeps the loop unaffected if the tint calls change
-                // root.tintedItems.
-                ArrayList<TintedItem> snapshot = new ArrayList<>(root.tintedItems);
-                int count = snapshot.size();
-                for (int i = 0;  i < count;  ++i) {
-                    // Each item that has a tint list is applied in list order; items without one
-                    // are skipped.
-                    ColorStateList tint = snapshot.get(i).state.tintList;
-                    if (tint != null) {
-                        TintUtils.setTintList(root, tint);
-                    }
-                }
-                return;
-            case 3:
+            case KIND_COLOR_TINT:
+                applyTintLists((ColorTintTarget) this.target);
+                return;
+            case KIND_BOTTOM_SHEET_HIDE:
                 BottomSheetBehavior behavior2 = (BottomSheetBehavior) this.target;
                 behavior2.I(5);
-                Reference weakReference = behavior2.U;
-                // The layout request is made only while the weak reference still holds a view; a
-                // missing or cleared reference ends the case quietly.
-                if (weakReference != null && weakReference.get() != null) {
-                    ((View) behavior2.U.get()).requestLayout();
-                    return;
-                }
-                return;
-            case 4:
+                requestLayoutOf(behavior2.U);
+                return;
+            case KIND_AD_DISMISSED:
                 AdDismissedCallback adListener = (AdDismissedCallback) this.target;
                 AdsView ads = (AdsView) adListener.screen;
                 // Both the progress bar and the animation view of the ad screen are hidden once
@@ -102,55 +146,33 @@
                 ads.progressBar.setVisibility(8);
                 ((AdsView) adListener.screen).animationView.setVisibility(8);
                 return;
-            case 5:
-                SwipeRefreshHost host = (SwipeRefreshHost) this.target;
-                // Re-enables what onAnimationStart disabled; onAnimationCancel does the same, so
-                // the host and linked view end up enabled whether the animation finishes or is
-                // cancelled.
-                host.setEnabled(true);
-                host.linkedView.setEnabled(true);
-                return;
-            case 6:
-                // Shrinks the view from its current height down to one pixel
-                ExpandableView expandable = (ExpandableView) this.target;
-                View childView = expandable.targetView;
-                ViewGroup.LayoutParams params = childView.getLayoutParams();
-                // Height is read at end time: a 240 px view animates from 240 down to 1 over
-                // expandable.duration, while a view of height 0 animates from 0 to 1.
-                int startHeight = childView.getHeight();
-
-                ValueAnimator animator2 = ValueAnimator.ofInt(startHeight, 1).setDuration(expandable.duration);
-                // The end listener is given startHeight along with the same LayoutParams instance
-                // the update listener receives.
-                animator2.addListener(new ExpandAnimEndListener(expandable, params, startHeight));
-                animator2.addUpdateListener(new ExpandUpdateListener(0, expandable, params));
-                animator2.start();
-                return;
-            case 7:
+            case KIND_SWIPE_REFRESH_LOCK:
+                // Re-enables what onAnimationStart disabled; onAnimationCancel calls the same
+                // helper, so the host and linked view end up enabled whether the animation
+                // finishes or is cancelled.
+                setSwipeHostEnabled((SwipeRefreshHost) this.target, true);
+                return;
+            case KIND_EXPANDABLE_COLLAPSE:
+                collapseToOnePixel((ExpandableView) this.target);
+                return;
+            case KIND_FAB_TRANSLATION_RESET:
                 FabTranslationTarget target = (FabTranslationTarget) this.target;
                 target.view.setTranslationY(0.0f);
                 target.updateTranslation(0.0f);
                 return;
-            case 8:
-                ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
-                // Cleared the same way on cancel, so the layout's state is reset whichever way the
+            case KIND_OVERLAY_RESET:
+                // Shared with onAnimationCancel, so the layout's state is reset whichever way the
                 // animation stops.
-                layout.M = null;
-                layout.z = false;
-                return;
-            case 9:
+                resetOverlay((ActionBarOverlayLayout) this.target);
+                return;
+            case KIND_SIDE_SHEET_HIDE:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 sideSheetBehavior.w(5);
-                Reference weakReference2 = sideSheetBehavior.p;
-                // Same weak-reference guard as kind 3.
-                if (weakReference2 != null && weakReference2.get() != null) {
-                    ((View) sideSheetBehavior.p.get()).requestLayout();
-                    return;
-                }
-                return;
-            default:
-                // Any kind outside 0 to 9 lands here, negatives included; prepare() runs before
-                // the sheet's animator is started.
+                requestLayoutOf(sideSheetBehavior.p);
+                return;
+            default:
+                // KIND_SHEET_START and any other kind outside 0 to 9 land here, negatives
+                // included; prepare() runs before the sheet's animator is started.
                 AnimatedSheet animatedSheet = (AnimatedSheet) this.target;
                 animatedSheet.prepare();
                 animatedSheet.animator.start();
@@ -163,15 +185,11 @@
         // Only kinds 5 and 8 react to cancellation; other kinds fall to the adapter's empty
         // handler.
         switch (this.kind) {
-            case 5:
-                SwipeRefreshHost swipe = (SwipeRefreshHost) this.target;
-                swipe.setEnabled(true);
-                swipe.linkedView.setEnabled(true);
-                return;
-            case 8:
-                ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
-                layout.M = null;
-                layout.z = false;
+            case KIND_SWIPE_REFRESH_LOCK:
+                setSwipeHostEnabled((SwipeRefreshHost) this.target, true);
+                return;
+            case KIND_OVERLAY_RESET:
+                resetOverlay((ActionBarOverlayLayout) this.target);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -183,30 +201,84 @@
     public void onAnimationStart(Animator animator) {
         // Only kinds 2 and 5 act at start.
         switch (this.kind) {
-            case 2:
-                ColorTintTarget root = (ColorTintTarget) this.target;
-                ArrayList<TintedItem> items = new ArrayList<>(root.tintedItems);
-                int count = items.size();
-                for (int i = 0;  i < count;  ++i) {
-                    TintState state = items.get(i).state;
-                    ColorStateList tint = state.tintList;
-                    if (tint != null) {
-                        // Resolves one colour per item from its saved drawable state and falls
-                        // back to the list's default colour when no state matches; at end the
-                        // whole tint list is applied instead.
-                        TintUtils.setTint(root, tint.getColorForState(state.drawableState, tint.getDefaultColor()));
-                    }
-                }
-                return;
-            case 5:
-                SwipeRefreshHost swipe = (SwipeRefreshHost) this.target;
+            case KIND_COLOR_TINT:
+                applyResolvedTints((ColorTintTarget) this.target);
+                return;
+            case KIND_SWIPE_REFRESH_LOCK:
                 // Disables both views for the length of the animation.
-                swipe.setEnabled(false);
-                swipe.linkedView.setEnabled(false);
+                setSwipeHostEnabled((SwipeRefreshHost) this.target, false);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    // Sets both the host and its linked view; kind 5 disables at start and enables at end and on
+    // cancel.
+    private static void setSwipeHostEnabled(SwipeRefreshHost host, boolean enabled) {
+        host.setEnabled(enabled);
+        host.linkedView.setEnabled(enabled);
+    }
+
+    // Shared by end and cancel for kind 8, so the two resets cannot drift apart.
+    private static void resetOverlay(ActionBarOverlayLayout layout) {
+        layout.M = null;
+        layout.z = false;
+    }
+
+    // Requests a layout of the referenced view, reading the reference once; a missing or cleared
+    // reference does nothing.
+    private static void requestLayoutOf(Reference<?> reference) {
+        if (reference == null) {
+            return;
+        }
+        Object view = reference.get();
+        if (view != null) {
+            ((View) view).requestLayout();
+        }
+    }
+
+    // Applies each item's whole tint list in list order; items without one are skipped. Iterating
+    // a copy keeps the loop unaffected if the tint calls change root.tintedItems.
+    private static void applyTintLists(ColorTintTarget root) {
+        ArrayList<TintedItem> snapshot = new ArrayList<>(root.tintedItems);
+        int count = snapshot.size();
+        for (int i = 0;  i < count;  ++i) {
+            ColorStateList tint = snapshot.get(i).state.tintList;
+            if (tint != null) {
+                TintUtils.setTintList(root, tint);
+            }
+        }
+    }
+
+    // Resolves one colour per item from its saved drawable state and falls back to the list's
+    // default colour when no state matches; at end the whole tint list is applied instead.
+    private static void applyResolvedTints(ColorTintTarget root) {
+        ArrayList<TintedItem> items = new ArrayList<>(root.tintedItems);
+        int count = items.size();
+        for (int i = 0;  i < count;  ++i) {
+            TintState state = items.get(i).state;
+            ColorStateList tint = state.tintList;
+            if (tint != null) {
+                TintUtils.setTint(root, tint.getColorForState(state.drawableState, tint.getDefaultColor()));
+            }
+        }
+    }
+
+    // Shrinks the view from its current height down to one pixel. Height is read when called: a
+    // 240 px view animates from 240 down to 1 over expandable.duration, while a view of height 0
+    // animates from 0 to 1.
+    private static void collapseToOnePixel(ExpandableView expandable) {
+        View childView = expandable.targetView;
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        int startHeight = childView.getHeight();
+
+        ValueAnimator collapse = ValueAnimator.ofInt(startHeight, 1).setDuration(expandable.duration);
+        // The end listener is given startHeight along with the same LayoutParams instance the
+        // update listener receives.
+        collapse.addListener(new ExpandAnimEndListener(expandable, params, startHeight));
+        collapse.addUpdateListener(new ExpandUpdateListener(0, expandable, params));
+        collapse.start();
+    }
 }
